Right after openMqtt, the connection to the bed is still being set up, and any frame sent in that window is thrown away without a trace. A status request or settings frame issued on screen entry, or a stop sent straight after connecting, can simply vanish. Single frames sent while the first connect is still pending should be held and delivered in order once it succeeds, and discarded if it fails or the connection is closed first. Repeated key frames must never be held, so a bed cannot move after its key is released.

Today sendMessage publishes only when a client exists, reports connected, and the data is non-null. Otherwise the frame is dropped silently. openMqtt creates a fresh MqttClientManager and calls connect with a callback that only logs the result. So between openMqtt returning and the client becoming connected, every frame a caller sends disappears. The only signals are the header comment saying that sendMessage drops frames until the client is connected, and the comment above connect.

This matters because callers open the link and start talking right away. One controller opens MQTT, and in the same area of the program another builds a settings frame and calls requestStatus. Presenters also send a zero instruction as a stop. Under the present lines, requestStatus just after openMqtt takes the path where client is non-null but client.connected is false, so the empty type-4 frame is dropped. The caller then waits for a status that never comes.

I want to hold one-shot frames only while a connect attempt is actually in progress. I will track that with a static flag, connecting. openMqtt sets it after building the client. The connect callback clears it, and so does closeMqtt. I rejected the simpler idea of holding whenever the client is not connected. After a link drops, nothing would ever publish those frames, so the buffer would fill and then be thrown away on the next openMqtt. Frames outside a pending connect keep today's behaviour and are dropped.

The held frames go in an ArrayDeque bounded by a new MAX_PENDING of 16. When the deque is full, the oldest frame is discarded. For a bed, the most recent instruction is the one the user means, so a burst of taps during a slow connect should keep its tail, not its head. The bound also stops a caller in a tight loop from growing memory without limit while the broker is unreachable.

Repeats from sendCircleMessage must not be held. The timer fires immediately and then every REPEAT_MS, so a key held for a second during connect would queue three or four copies of a movement frame. Flushing them after the user has let go would move the bed afterwards, which is the one outcome a remote must never produce. So I split the publishing step into a private publish method. It keeps exactly the old check of client, connected and data. The timer task calls publish directly rather than sendMessage, so repeats still go out or are dropped exactly as before.

sendMessage becomes the holding front door. A null frame still returns at once. When a client exists and connecting is true, the frame goes into the deque. Otherwise it falls through to publish. I deliberately do not also require that client.connected be false before holding. The library may set connected a moment before it runs onSuccess. If a new frame published directly in that moment, it would overtake older held frames and break their order. Holding until the callback runs costs at most that brief gap.

The callback now calls a synchronized helper, connectFinished, passing the manager it was created for. It is captured in a final local before connect is called. If that manager is no longer the current client, or connecting is already false, the callback is stale and is ignored. That happens when closeMqtt ran, or when a second openMqtt with a different device id replaced the client. Without this check, a late success from an old connection could publish frames that were meant for the new device. Since topic() is built from the current deviceId, the check against the same client also guarantees the topic is the right one.

On success, the helper drains the deque in insertion order through publish. This probably relies on the library setting connected no later than invoking onSuccess. If it does not, publish drops the frames, no worse than today. On failure, the deque is cleared. The failure is still only logged, as before. Retrying is a separate concern, and callers already reopen the link themselves.

The class monitor covers everything here. sendMessage, publish, closeMqtt and the helper are all synchronized on the class, so the deque is never touched concurrently by the timer thread, the callback thread and the UI. If the library happens to invoke the callback synchronously inside connect, the lock is reentrant. By then client already points at the new manager, so the identity check passes and the flush works.

closeMqtt clears the deque and resets connecting. openMqtt calls it first, so reopening for a different device never carries frames over from the previous bed. Reopening for the same id while the connect is still pending also goes through closeMqtt. That discards frames held so far, which matches the rule that closing discards them. The early return in openMqtt is untouched: it only fires when the link is already up.

Several comments become false and have to be rewritten. The header comment promises silent drops until connect, and it names what the lock protects. The comment above connect says the outcome is only logged. The sendCircleMessage timer needs a note on why it bypasses the holding path. topic() and its comment stay correct.

A second example shows a held key. Suppose a caller opens MQTT and at once calls sendCircleMessage with instruct(2, 0, 0). Today the first run and every later run hit sendMessage and are dropped until connect. Afterwards the repeats begin reaching the bed. Under the new lines the timer calls publish, so the outcome is identical. If the user releases the key and stopSend runs before the connect finishes, nothing ever moves. A following sendMessage of instruct(0, 0, 0) is held and delivered once the connect succeeds, which is harmless for a stop.

A test should check four things with a fake manager whose connected flag and callback the test controls. Frames sent before success come out in order after it. A seventeenth frame pushes out the first. A failure or a closeMqtt before success publishes nothing. A success callback from a replaced manager publishes nothing to the new one. A further test should check that frames from sendCircleMessage during a pending connect are never delivered later.

@@ -1,16 +1,20 @@
 /*
  * Keeps one static MQTT connection to a single bed and publishes byte frames to its control topic.
- * openMqtt must come first, and until the client reports connected, sendMessage drops frames
- * silently. A held key goes through sendCircleMessage, which repeats one frame on a timer thread
- * until stopSend, closeMqtt or the next repeat replaces it. The methods that touch the client or
- * the timer are synchronized on the class, so the timer thread and callers do not publish while
- * the client is being swapped.
+ * openMqtt must come first. Single frames sent while that connect is still pending are held, up to
+ * MAX_PENDING of them, and published in order once it succeeds; they are discarded if it fails or
+ * the connection is closed first. Outside a pending connect, sendMessage drops frames silently while
+ * the client is not connected. A held key goes through sendCircleMessage, which repeats one frame on
+ * a timer thread until stopSend, closeMqtt or the next repeat replaces it; its repeats are never
+ * held. The methods that touch the client, the held frames or the timer are synchronized on the
+ * class, so the timer thread and callers do not publish while the client is being swapped.
  */
 package com.cyrolix.smartbed.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,10 +34,16 @@
     /** Held keys repeat their instruction this often. */
     public static final long REPEAT_MS = 300;
     public static final long SLEEP_MS = 200;
+    /** At most this many single frames wait for a pending connect; the oldest goes first. */
+    public static final int MAX_PENDING = 16;
 
     private static MqttClientManager client;
     private static String deviceId;
     private static Timer repeatTimer;
+    /** Single frames sent between openMqtt and the end of its connect attempt, oldest first. */
+    private static final Deque<byte[]> pending = new ArrayDeque<>();
+    /** True from openMqtt until its connect callback reports success or failure. */
+    private static boolean connecting;
 
     public static synchronized void openMqtt(Context context, String deviceId) {
         // A second open for the same device is skipped while the link is up; a different id or a
@@ -44,6 +54,8 @@
         closeMqtt();
         MqttUtils.deviceId = deviceId;
         client = new MqttClientManager(context.getApplicationContext());
+        final MqttClientManager manager = client;
+        connecting = true;
         MqttConnectConfig config = new MqttConnectConfig();
         config.productKey = PRODUCT_KEY;
         config.deviceName = deviceId;
@@ -51,23 +63,28 @@
         config.region = REGION;
         config.clientId = "app-" + deviceId;
         config.sslEnable = true;
-        // The outcome is only logged; callers see the link state only through sendMessage dropping
-        // frames.
+        // The outcome is logged; on success the frames held since openMqtt are published, on
+        // failure they are discarded. Callbacks for a client that has since been replaced are
+        // ignored.
         client.connect(config, new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
                 Log.d("mqtt", "connect " + code + " " + message);
+                connectFinished(manager, true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.d("mqtt", "connect failed " + code + " " + message);
+                connectFinished(manager, false);
             }
         });
     }
 
     public static synchronized void closeMqtt() {
         stopSend();
+        pending.clear();
+        connecting = false;
         if (client != null) {
             client.disconnect(null);
             client = null;
@@ -82,6 +99,23 @@
     }
 
     public static synchronized void sendMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (client != null && connecting) {
+            // The connect is still pending: hold the frame, dropping the oldest when full, so
+            // that frames come out in the order they were sent.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(data);
+            return;
+        }
+        publish(data);
+    }
+
+    /** Publishes data when the client is connected and drops it otherwise. */
+    private static synchronized void publish(byte[] data) {
         if (client == null || !client.connected || data == null) {
             return;
         }
@@ -98,7 +132,9 @@
         repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendMessage(data);
+                // Repeats go out now or are dropped; holding them could move the bed after the
+                // key is let go.
+                publish(data);
             }
         }, 0, REPEAT_MS);
     }
@@ -107,6 +143,22 @@
         if (repeatTimer != null) {
             repeatTimer.cancel();
             repeatTimer = null;
+        }
+    }
+
+    /** Ends the connect attempt of manager: publishes the held frames in order or discards them. */
+    private static synchronized void connectFinished(MqttClientManager manager, boolean success) {
+        if (manager != client || !connecting) {
+            // A callback for a client that closeMqtt or a later openMqtt has already replaced.
+            return;
+        }
+        connecting = false;
+        if (!success) {
+            pending.clear();
+            return;
+        }
+        while (!pending.isEmpty()) {
+            publish(pending.pollFirst());
         }
     }
 
